The banner slider inflates a complete new page every time the pager asks for one, even when the pager offers a page that it no longer needs. Swiping back and forth therefore keeps creating views that are thrown away, which costs time and memory in the middle of a scroll on the home screen. Pages that are handed back should be shown again for the next entry. A reused page must show and report only its current entry, never the one it held before. Sizes, click behaviour and the way the slider is set up should stay as they are.

The method at issue is getView. It receives a position, a View parameter called imageView, and the container. It never looks at that second argument: it inflates item_jewelry_slider_with_indicator every time, binds the result, loads the picture, installs a click listener and sets the layout params. The comment above the inflation admits as much. The superclass is a RecyclingPagerAdapter, so the argument is probably a page the pager has already let go of, offered precisely so that it can be used again.

The cost lands at a bad moment. A pager asks for a neighbouring page while the user is swiping, so the XML inflation, the view lookup and the listener allocation all happen during the gesture. None of that depends on the entry being shown. Only the picture and the answer to "which entry was clicked" vary from page to page, so those two are all that has to be redone for a page that comes back.

Simply returning the offered view when it is not null is not enough, because of how ivImage works. It is a single field on the adapter, and ButterKnife.bind overwrites it on each inflation, so it always refers to the newest page. If I skip inflation and still call loadImage on ivImage, the picture goes to whichever page was inflated last, not to the one being reused. Each page therefore has to remember its own image view, and a small holder stored as the tag of the page root is the ordinary Android way to do that.

I could move the @BindView annotation into that holder and bind the holder instead of the adapter. I decide against it. JewelrySliderWithIndicatorAdapter_ViewBinding has this adapter as its target and probably assigns ivImage on it, so taking the field away would risk breaking that class, and a bound holder would need a binding class of its own. Keeping the field and the bind call, and copying the freshly bound reference into the holder straight afterwards, gives the same result with no such dependency. Running bind again on each reused page would also work, but it repeats the lookup for nothing.

With the holder in place the work splits naturally. getView picks the offered page or creates one, then fills it. Creation covers inflation, binding, the click listener, the layout params and the tag, all of which last as long as the page does. Filling covers the position and the picture. The imageParams object is already shared by all pages today, and since it is the same for every entry, setting it once at creation is sufficient.

The click listener needs care. Today it captures the position parameter, which is right only because a page never changes its entry. On a reused page a captured position would be the old one, and a tap would report the wrong image. So the listener reads the position from the holder when the tap happens and indexes images with it. I store the position and not the entry itself, because the present code also indexes the array at click time, and that stays the same. The null check on the adapter's own listener also remains at click time, which matters because the view holder calls setListener after it has constructed the adapter.

Take an array of five entries. The pager first asks for position 0 with a null view. Under the present lines a page is inflated, images[0] is loaded and a tap reports images[0]; under the new lines the same happens, with 0 stored in the holder. Later the pager asks for position 3 and offers that first page back. The present lines inflate another page and the offered one is wasted. The new lines keep it, change the stored position from 0 to 3, load images[3], and a tap then reports images[3].

Reuse brings one problem that fresh pages never have: the old picture is still in the image view. If the new one loads slowly or fails, the page would show entry 0 while a tap reports entry 3. I avoid this by remembering the drawable the image view has right after inflation and putting it back before each load. Setting it to null would be shorter, but if the layout defines a placeholder, a reused page would lose it while a new page has it. On a new page the step changes nothing, so it needs no condition.

I also load the picture on every fill, even when a page returns to the entry it showed last. Skipping the load looks tempting, but a load that failed earlier would then never be retried, whereas today every request for a page starts one.

Two assumptions about other classes should be checked. RoundedImageViewPlus probably extends the platform image view, which supplies getDrawable and setImageDrawable. And loadImage should abandon a pending load when it is called again on the same view, as the common image loaders do; otherwise a late result for the previous entry could overwrite the current one.

A test should call getView with null and then pass the returned view back with a different position. It should assert that the same instance comes back, that the drawable from inflation is restored before the load begins, and that a click delivers the entry for the second position. A second case should create two pages, refill the older one, and confirm that the newer page keeps its picture and its entry, since that is exactly where relying on ivImage would go wrong.

@@ -3,10 +3,12 @@
  * shows one image at a fixed size and reports clicks to an ItemClickListener. The image size and
  * the side spacing are computed once in the constructor from the screen width. getPageWidth uses
  * them so that each page takes less than the full pager width. getPageTitle returns the entry's
- * title.
+ * title. A page that the pager hands back is reused for the next entry; a PageHolder in its tag
+ * keeps the page's image view and the position it currently shows.
  */
 package com.renrato.gosell.theme.home.viewholder.jewelry.slider_with_indicator.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     private int horizontalSpace = 0;
     private ThemeSchemaImage1[] images;
     private BaseActivity mBaseActivity;
+    // The same for every entry, so a page gets it once, when it is created.
     private LinearLayout.LayoutParams imageParams;
     private int imageHeight;
     private int imageWidth;
@@ -48,23 +51,43 @@
     }
 
     @Override
-    public View getView(final int position, View imageView, ViewGroup container) {
-        // Each call inflates a new page and ignores the view passed in. ButterKnife.bind then
-        // points this adapter's ivImage field at the newest page's image.
-        View convertView = LayoutInflater.from(mBaseActivity).inflate(R.layout.item_jewelry_slider_with_indicator, container, false);
-        ButterKnife.bind(this, convertView);
+    public View getView(int position, View convertView, ViewGroup container) {
+        // A page handed back by the pager is filled again. A new one is inflated only when there
+        // is none to reuse.
+        View page = convertView == null ? createPage(container) : convertView;
+        bindPage((PageHolder) page.getTag(), position);
+        return page;
+    }
 
-        ivImage.loadImage(images[position].getDataImage1());
-        // position is captured per page. The listener is looked up at click time, so a listener
-        // set after the pages exist still receives clicks.
+    // Does the work that does not depend on the entry and lasts as long as the page.
+    private View createPage(ViewGroup container) {
+        View page = LayoutInflater.from(mBaseActivity).inflate(R.layout.item_jewelry_slider_with_indicator, container, false);
+        // ButterKnife.bind points this adapter's ivImage field at the new page's image. The holder
+        // keeps that reference, because the next inflation overwrites the field.
+        ButterKnife.bind(this, page);
+
+        final PageHolder holder = new PageHolder(ivImage);
+        // The position is read at click time, because a reused page shows another entry later. The
+        // listener is looked up then too, so a listener set after the pages exist still receives
+        // clicks.
         ivImage.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                if (listener != null) listener.OnClick(images[position]);
+                if (listener != null) listener.OnClick(images[holder.position]);
             }
         });
         ivImage.setLayoutParams(imageParams);
-        return convertView;
+        page.setTag(holder);
+        return page;
+    }
+
+    // Makes a new or reused page show the entry at the given position.
+    private void bindPage(PageHolder holder, int position) {
+        holder.position = position;
+        // Without this a reused page would keep the previous entry's picture while the new one
+        // loads.
+        holder.ivImage.setImageDrawable(holder.initialDrawable);
+        holder.ivImage.loadImage(images[position].getDataImage1());
     }
 
     @Override
@@ -93,11 +116,24 @@
         this.listener = listener;
     }
 
+    private static class PageHolder {
+        final RoundedImageViewPlus ivImage;
+        // what the image view shows right after inflation, before any picture is loaded
+        final Drawable initialDrawable;
+        int position;
+
+        PageHolder(RoundedImageViewPlus ivImage) {
+            this.ivImage = ivImage;
+            this.initialDrawable = ivImage.getDrawable();
+        }
+    }
+
     public interface ItemClickListener {
         void OnClick(ThemeSchemaImage1 image);
     }
 
 
+    // The image of the page inflated last. To reach the image of any other page, use its PageHolder.
     @BindView(R.id.item_jewelry_slider_with_indicator_iv_image)
     RoundedImageViewPlus ivImage;
 }
